The fabric summary screen lets the user fire several delete requests for the same fabric. After confirming, nothing on screen changes while the request is pending, so tapping delete again opens a new dialog and sends another DELETE, and the edit button still works on a fabric that is being removed. When the server answers with HTTP 200 but a non-zero code, the user gets no message at all. While a delete is pending, the screen should show that it is in progress and ignore further delete or edit taps. Any failure should make delete usable again, and a rejected delete should show the same failure toast as other failures.

Today the delete button's click handler always builds and shows a fresh CommonDialog. Its positive button calls deleteFabric and dismisses the dialog straight away. deleteFabric builds a JavaHttpBean for EditFabricActivity.spuId and hands it to NetworkRequest.delete, and the result only arrives later in isSuccess. Between the confirmation and that callback nothing records that a request is pending. The delete TextView stays enabled with its usual label, so a second tap, and a second confirmation, sends a second DELETE for the same spuId. The edit button calls listener.onAction(true, 1) the whole time, which would move the host into editing a fabric that is about to disappear.

The callback also has a silent case. Inside the 200 branch only code 0 does anything. The comment above the branch says outright that a 200 whose JSON code isn't 0 shows nothing, so a rejected delete looks to the user exactly like a pending one.

I want one piece of state, a boolean deleting field, that is true from the moment the request goes out until a failure comes back. A small private method, setDeleting, flips it and updates the button in one place: it disables deleteText and swaps its text for 删除中..., and on the way back it re-enables the button and restores the label. I save the current label from deleteText.getText() when entering the pending state instead of writing a fixed string back, because the layout decides what the button says and I would rather not guess it. The method checks deleteText for null so it is safe even if called before the views are bound, although in practice the click that leads to it can only come after initViews.

Disabling the view alone is not enough. A TextView with setEnabled(false) no longer performs clicks from touch, but performClick can still be triggered directly, for example by a test harness tapping tv_delete. So the delete click handler also returns early when deleting is set, before it builds the dialog. The edit handler gets the same check next to its existing listener null check, and its comment says both reasons why a click may do nothing. I considered only disabling the dialog's positive button or dismissing a second dialog, but the problem is the request being in flight, not the dialog, so the guard belongs on the state that the callback clears.

setDeleting(true) goes inside deleteFabric, right before the NetworkRequest is created and delete is called. That way the pending state begins exactly where the request starts, and the dialog code does not need to know about it. Setting it in the positive button instead would spread the state across two places for no gain.

In isSuccess every failing path has to clear the flag. That means the non-200 or empty-body else branch, a new else for a JSON code other than 0, and the catch block, which covers JSON parse errors, getInt on a missing or non-numeric code, and a null body reaching isEmpty. The new else for a non-zero code shows the existing 删除面料失败 toast, so a rejected delete now gets the same message as a transport failure. The catch block still prints the stack trace and shows no toast; only the button comes back. I update the comments above the 200 check, above getInt and in the catch so they no longer say a non-zero code shows nothing or that the exception is only printed.

On success I leave the button disabled. The success path toasts, broadcasts deleteSuccess under the EditFabricTypeFragment action and finishes EditFabricActivity.activity unless it is already finishing. In both cases the screen is going away and re-enabling delete for a fabric that no longer exists would only invite a pointless second request. The file header describes the delete flow, so I extend it to mention the pending state and the re-enabling on failure.

Two examples. Suppose the user confirms a delete and, before the response arrives, taps delete again and confirms. Today two DELETE requests for the same spuId go out. With the change, the second tap finds deleting true, or a disabled view, and nothing happens; the button reads 删除中... until the answer arrives. Suppose the server instead answers 200 with a body whose code is 1. Today the dialog is gone, no toast appears and the button looks untouched. With the change, the user sees 删除面料失败, the button gets its original label back and is enabled again, and a retry works.

Some edge cases. If the fragment's view is destroyed while the request is pending, setDeleting(false) still writes to the old TextView reference, which is harmless. A re-created fragment starts with deleting false, so it is not stuck. The existing use of getActivity() in the callback is unchanged. The one-argument constructor, showFabricInfo and the ActionListener interface keep their signatures, so the activity that creates and drives this fragment is unaffected.

A test should tap tv_delete, confirm, and before answering the fake request tap tv_delete again. It should check that no second dialog or request appears and that the button is disabled. It should then answer with a 200 and code 1 and assert that the failure toast shows and the button is enabled with its original text. A further case should answer with an unparsable body and check that the button is re-enabled with no toast. A tap on tv_edit while the request is pending should not reach onAction.

@@ -3,8 +3,10 @@
  * showFabricInfo copies the shared EditFabricFragment.fabricDetail into the field fabric and
  * writes each attribute into its TextView. List attributes are joined with 、 through one reused
  * StringBuffer, and empty ones show 暂无. The delete button opens a confirmation dialog, then sends
- * a DELETE request for EditFabricActivity.spuId; on server code 0 it broadcasts deleteSuccess and
- * finishes that activity. The edit button reports onAction(true, 1) to the host, and views are
+ * a DELETE request for EditFabricActivity.spuId; while it is pending the delete button is disabled
+ * and shows 删除中..., and delete and edit taps are ignored. On server code 0 it broadcasts
+ * deleteSuccess and finishes that activity; any failure re-enables the delete button, and a failed
+ * response also shows a toast. The edit button reports onAction(true, 1) to the host, and views are
  * bound in onActivityCreated, which must run before showFabricInfo is called.
  */
 package com.torleza.uliaobao.Fragment;
@@ -58,6 +60,16 @@
      * appending and copies the text out with toString before the next helper reuses it.
      */
     private StringBuffer textBuffer = new StringBuffer();
+
+    /**
+     * True from the moment a delete request is sent until a failed result comes back; while it is
+     * set the delete button is disabled and delete and edit taps are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete button's own label, saved when the pending state starts and put back when it ends.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Set only by the one-argument constructor; it stays null when the fragment is built with the
@@ -138,6 +150,10 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; a second confirmation would send a second request.
+                if (deleting) {
+                    return;
+                }
                 CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getActivity());
                 CommonDialog dialog = builder.setMessage("删除后所有此面料款式都将删除,确定吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,9 +181,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the fragment came from the empty constructor; the click then does
-                // nothing.
-                if (listener != null) {
+                // Null when the fragment came from the empty constructor, and ignored while a
+                // delete is pending; in both cases the click does nothing.
+                if (listener != null && !deleting) {
                     listener.onAction(true, 1);
                 }
             }
@@ -185,18 +201,20 @@
         bean.setUrl("https://api.fabricshop.example/v2/fabric/delete?id=" + EditFabricActivity.spuId);
         bean.setUserId(userId);
 
+        // Marks the request as pending so further delete and edit taps are ignored until it fails.
+        setDeleting(true);
         NetworkRequest request = new NetworkRequest(getActivity());
         request.delete(bean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String str, int code) {
                 try {
-                    // Only HTTP 200 with a non-empty body is parsed; any other status or an empty
-                    // body shows the failure toast, while a 200 whose JSON code isn't 0 shows
-                    // nothing.
+                    // Only HTTP 200 with a non-empty body is parsed; any other status, an empty
+                    // body or a JSON code other than 0 shows the failure toast and re-enables the
+                    // delete button.
                     if (200 == code && !str.isEmpty()) {
                         JSONObject object = new JSONObject(str);
                         // getInt throws if code is missing or not numeric; that exception is
-                        // caught below and only printed.
+                        // caught below, printed, and the delete button is re-enabled.
                         if (object.getInt("code") == 0) {
                             Toast.makeText(getActivity(), "删除面料成功", Toast.LENGTH_SHORT).show();
                             // Skips the broadcast and finish when the editing activity is already
@@ -210,17 +228,39 @@
                                 getActivity().sendBroadcast(intent);
                                 EditFabricActivity.activity.finish();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "删除面料失败", Toast.LENGTH_SHORT).show();
+                            setDeleting(false);
                         }
                     } else {
                         Toast.makeText(getActivity(), "删除面料失败", Toast.LENGTH_SHORT).show();
+                        setDeleting(false);
                     }
                 } catch (Exception e) {
                     // JSON errors, and a null body reaching isEmpty, end up here with no message
-                    // shown to the user.
+                    // shown to the user; the delete button is still re-enabled.
                     e.printStackTrace();
+                    setDeleting(false);
                 }
             }
         });
+    }
+
+    /**
+     * 切换删除中状态
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        if (deleteText == null) {
+            return;
+        }
+        deleteText.setEnabled(!isDeleting);
+        if (isDeleting) {
+            deleteLabel = deleteText.getText();
+            deleteText.setText("删除中...");
+        } else if (deleteLabel != null) {
+            deleteText.setText(deleteLabel);
+        }
     }
 
     /**
